The Summoner enchantment rolls for a summon on every hit, whatever is struck. Hitting a boat, a minecart or an item frame can spawn an attacking or healing helper. Summons should come only from hits on living entities; for those, the odds should stay as they are.

The post-hit hook takes the target as a plain Entity, yet the only thing it checks is that the user is a PlayerEntity. After that it goes straight to `rand.nextInt(10) - level < 0`, and on success to a second roll that picks `summonHeal` or `summonAttack`. The target is never looked at. Anything a player can strike with the weapon probably reaches this hook, so a boat, a minecart or an item frame can call up a fighting helper. For a weapon enchantment meant to bring help in a fight, that is wrong. The odds in the comments, level in 10 per hit and then one in five for the healer, only make sense for hits on creatures.

I want to add `target instanceof LivingEntity` to the same condition as the player check. LivingEntity is already imported because it is the user's type, so nothing new is needed. I am not moving the check into `summonHeal` and `summonAttack`. Those methods only receive the player, and putting the check there would still spend the trigger roll on a boat hit for nothing. I am also leaving out a test on whether the target is still alive. That would change behaviour on killing blows, which is a separate question. While touching the method, I am replacing the braceless outer `if` with a braced one that holds both conditions, so the nesting reads plainly.

`super.func_151368_a` still runs after the block in every case, as it does now. Hits on living targets consume the random generator exactly as before, so their odds are unchanged. Non-living hits no longer consume it at all. The inline comment's "per call" wording becomes "per hit on a living entity", and the class header needs to say that non-living hits never roll. A test should check that a non-living target never spawns anything at level 3. It should also check that a living target at level 3 still triggers about 3 times in 10.

For example, take a level 2 player hitting a boat, where `nextInt(10)` returns 1 and `nextInt(5)` returns 3. Today 1 - 2 is below zero, so `summonAttack` spawns an attacker at the player's position. With the change, the target check fails and nothing is rolled or spawned. The same rolls against a zombie still summon the attacker.

@@ -1,7 +1,8 @@
 /*
- * A weapon enchantment that, on a player's hit, may summon a helper entity at the player's
- * position. A per-instance roll decides whether it fires, and a second roll picks the healing or
- * the attacking entity type. The summon methods build the entity, place it with the player's
+ * A weapon enchantment that, on a player's hit against a living entity, may summon a helper
+ * entity at the player's position. A per-instance roll decides whether it fires, and a second
+ * roll picks the healing or the attacking entity type. Hits on non-living entities never roll.
+ * The summon methods build the entity, place it with the player's
  * position and angles, set the player as owner, and then hand it to func_217376_c.
  */
 package com.calrolix.csenchants.enchantments;
@@ -69,14 +70,18 @@
 	
     @Override
     public void func_151368_a(LivingEntity user, Entity target, int level) {
-    	if(user instanceof PlayerEntity)
-    	if(rand.nextInt(10) - level < 0) {
-    		// The roll passes level in 10 times, so 1, 2 or 3 in 10. One trigger in 5 summons the
-    		// healer and the rest the attacker, about 2 and 8 in 100 per call at level 1.
-    		if(rand.nextInt(5) == 0) {
-    			summonHeal((PlayerEntity) user);
-    		} else {
-    			summonAttack((PlayerEntity) user);
+    	// Only a player striking a living entity may summon; hits on boats, minecarts, item frames
+    	// and other non-living entities never roll.
+    	if(user instanceof PlayerEntity && target instanceof LivingEntity) {
+    		if(rand.nextInt(10) - level < 0) {
+    			// The roll passes level in 10 times, so 1, 2 or 3 in 10. One trigger in 5 summons the
+    			// healer and the rest the attacker, about 2 and 8 in 100 per hit on a living entity
+    			// at level 1.
+    			if(rand.nextInt(5) == 0) {
+    				summonHeal((PlayerEntity) user);
+    			} else {
+    				summonAttack((PlayerEntity) user);
+    			}
     		}
     	}
 
